The loading dialog can only show the text it was given before it appeared. Once it is on screen, a new message is stored but never displayed, so long operations cannot report their progress, such as moving from "Connecting" to "Scanning". The text is also lost when the dialog is recreated, for example after a rotation, and the title goes blank. The loading text should update on screen whenever it changes, including when the change comes from a background thread. It should also survive the dialog being recreated, so the user always sees the current message.

Today `setLoadingInfo` only assigns the `loadingInfo` field. The title is written once, in `setupView`, which reads the field and calls `setText` on the `loadingTitleTextView`, using "" when the field is null. The javadoc on `setLoadingInfo` says this plainly: the text must be set before the view is created, and later calls do not change what is shown. Any caller that keeps a reference to the dialog and tries to update its message while the work runs changes a field that nothing reads again.

The second gap has the same cause. `loadingInfo` is a plain field and is not saved anywhere. `LoadingViewFactory` creates the dialog with the no-argument constructor. When the framework recreates the fragment after a configuration change, the new instance starts with `loadingInfo` null, and `setupView` writes "" into the title. The dialog cannot be cancelled, so the user is left with a blank spinner dialog until the work finishes.

I want one path that pushes the current value of the field into the title view, and I want every point that changes the value to use it. I'll move the title logic out of `setupView` into a private `applyLoadingInfo`. It looks up the text view through `_$_findCachedViewById` and returns quietly when that gives null. It keeps the existing rule that null means "" rather than leaving the layout's placeholder text. The comment about that rule moves with the code, so it stays true. The null check matters now, because `applyLoadingInfo` can run when no view exists. `_$_findCachedViewById` already returns null when `getView()` is null and does not cache misses. `onDestroyView` clears the cache, so after teardown the lookup falls through to `getView()`, gets null, and the method does nothing.

`setLoadingInfo` then stores the value and, if `getView()` is non-null, applies it. Loading dialogs usually sit in front of work that runs off the main thread, and calling `setText` from a worker thread would throw. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply the text directly, so a main-thread caller sees the change at once. Otherwise I post a Runnable to the root view. The Runnable reads the field when it runs, not a captured value, so if several updates race, the last one assigned is the one shown. If the view is destroyed before the Runnable runs, the null check in `applyLoadingInfo` makes it harmless. This needs an `android.os.Looper` import.

I considered always posting to the view, even on the main thread. That is simpler but adds a frame of lag for the common case and makes the behaviour harder to test synchronously. I also considered requiring callers to be on the main thread and documenting it. That pushes the same Looper dance onto every caller, which is what this dialog should hide. Doing the work through the binding passed to `setupView` is another route, but the type is only `ViewDataBinding` here, and the file already reaches its views through the find cache. Keeping that path avoids a cast to a generated binding class.

For recreation I'll override `onSaveInstanceState`, call super first, and put `loadingInfo` under a private key constant. In `setupView` I restore from `savedInstanceState` only when the bundle is non-null and the field is still null. That order matters. If a caller has already called `setLoadingInfo` on the recreated instance before its view exists, that newer value must win over the saved one. Saving a null string is fine: `getString` gives back null, and the title becomes "" exactly as it does now. The key lives only in this fragment's saved state, so it touches no stored data or server format. I'm assuming `CommonBaseDialogFragment` hands the fragment's saved-state bundle to `setupView`, which the signature strongly suggests. That still has to be checked against the base class, and so does whether it calls `setupView` after the root view is attached, which the current `setText` call without a null check already relies on.

Here are two examples. First, a caller does `setLoadingInfo("Connecting")`, shows the dialog, and later calls `setLoadingInfo("Scanning")` from a worker thread. Today the title reads "Connecting" until dismissal. With the change, the second call finds a non-null view on a non-main looper, posts, and the title reads "Scanning" on the next frame. Second, the dialog shows "Scanning" and the device rotates. Today the new instance has a null field and the title is "". With the change, the old instance saves "Scanning", the new `setupView` restores it, and the title reads "Scanning" again.

Calls made before the view exists behave exactly as now. `getView()` is null, so `setLoadingInfo` only stores the value and `setupView` applies it later, so existing callers see no difference. Calling `setLoadingInfo(null)` while the dialog is shown now blanks the title to "", which matches the null rule `setupView` already applies. `setOnDismissPressed`, the non-cancellable setting and the back key listener installed in `onResume` are not involved. The external handler that invokes `dismissCallback` for a `LoadingView` keeps working as before.

The javadoc on `setLoadingInfo` becomes false and has to be rewritten. It should say that the text is shown at once when the view exists and that calls from other threads are posted to the view. The header comment at the top of the file only says the title shows `loadingInfo` or an empty string, which stays true.

A test, probably with Robolectric, should pin down four things. Updating the text on a shown dialog from the main thread changes the title synchronously. Updating from a background thread changes it after the main looper idles. Recreating the fragment with a saved bundle restores the last text. A value set on the new instance before its view is created takes precedence over the saved one. It should also check that a posted update arriving after `onDestroyView` does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,7 @@
 
 public final class LoadingView extends CommonBaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_LOADING_INFO = "loadingView.loadingInfo";
     public String loadingInfo;
     public Function0<Unit> dismissCallback;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -40,22 +42,44 @@
     }
 
     /**
-     * The text is applied only in setupView, so it must be set before the view is created; later
-     * calls do not change what is shown.
+     * Stores the text and, when the view already exists, shows it right away. Calls from a thread
+     * other than the main thread are posted to the view, so the latest value is shown.
      */
     public final void setLoadingInfo(String loadingInfo) {
         this.loadingInfo = loadingInfo;
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingInfo();
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingInfo();
+                }
+            });
+        }
     }
 
     @Override
     public void setupView(ViewDataBinding binding, Bundle savedInstanceState) {
         setCancelable(false);
+        // A value set on this instance before its view exists wins over the saved one.
+        if (savedInstanceState != null && this.loadingInfo == null) {
+            this.loadingInfo = savedInstanceState.getString(STATE_LOADING_INFO);
+        }
+        applyLoadingInfo();
+    }
+
+    private void applyLoadingInfo() {
+        AppCompatTextView titleView = (AppCompatTextView) _$_findCachedViewById(R.id.loadingTitleTextView);
+        if (titleView == null) {
+            return;
+        }
         // A null loadingInfo sets the title to "" instead of keeping any text from the layout.
-        if (this.loadingInfo != null) {
-            ((AppCompatTextView) _$_findCachedViewById(R.id.loadingTitleTextView)).setText(this.loadingInfo);
-        } else {
-            ((AppCompatTextView) _$_findCachedViewById(R.id.loadingTitleTextView)).setText("");
-        }
+        titleView.setText(this.loadingInfo != null ? this.loadingInfo : "");
     }
 
     @Override
@@ -67,6 +91,12 @@
         if (dialog != null) {
             dialog.setOnKeyListener(new BackKeyListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_INFO, this.loadingInfo);
     }
 
     @Override
